The SQL condition built for the computer and group association views joins the profile-ID clause straight onto the base controller's value without " and ". Whenever the base value is not empty, the WHERE fragment comes out malformed. Every other branch already guards against this.

The profile list also maps each report type to its profile type through a long copy-pasted chain of near-identical blocks. Adding or checking a type there is error-prone.

Please make every clause join the same way, including the association views. Rework the report-type handling so that it is a single readable mapping. The matching must still ignore letter case, and the filters that come out must stay the same.

The controller builds a condition string for the SCRITERIA and MANAGEDCRITERIA template variables. It starts from whatever `super.getVariableValue` returns and appends Criteria text. Almost every append follows one ritual: if `scrit` is not empty, add " and ", then concatenate the next `Criteria.toString()`. That ritual is written out by hand more than a dozen times, with several spacing variants such as `scrit +=  " and "`, `scrit+=" and "` and `scrit = scrit +  " and "`.

The two association branches break the ritual. In the `BSPProfilecomputerassociate` branch the first statement is `scrit = scrit+new Criteria(...PROFILE_ID...)`, with no separator check at all. The `BSPGroupsassociatedwithprofile` branch does the same with `RecentProfileForGroup.PROFILE_ID`.

The list branches all insert " and " before their first clause when text precedes it. So the association branches are the only place where a non-empty base value gets glued directly to a criterion. The result is the base text followed immediately by the opening of the criteria text, which is not a valid condition.

As an example, take a base value "B" and a PROFILE_ID of 5 for the computer association view. Today's output is "B" with the profile criteria text stuck on after it. After the rework it is "B and " followed by that same criteria text. With an empty base the two outputs are identical. Whether the base controller ever hands a non-empty SCRITERIA value to these views probably depends on its template configuration. Either way, the branch should not rely on that.

The other weakness sits in the profile list branch. Seven report names (browserrouter, javarulesmanager, webisolation, threatprevention, dataleakagepolicy, weblockdown, downloadmanager) each get a six-line block. Each block re-checks emptiness and appends an EQUAL criterion on `Profile.PROFILE_TYPE` with one integer. The only differences between the blocks are the name and the number. That is a lookup table dressed up as control flow, and a typo in any copy would go unnoticed.

I plan two small private static helpers and one constant table. The first helper is `appendClause(scrit, clause)`. It returns the clause text alone when the base is null or empty, and otherwise returns the base, " and ", and the clause text.

The second helper, `isFilterApplied(value)`, captures the repeated "present and not `all` in any case" test. That test guards the computer status, group status and profile status filters.

The table maps each report name to its profile type. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable. A plain `HashMap` keyed on `toLowerCase()` would make the result depend on the default locale, which differs from the char-by-char folding that `equalsIgnoreCase` does today. The case-insensitive comparator folds the same way `equalsIgnoreCase` does, so every spelling that matched before still matches. This needs imports of `Collections`, `Map` and `TreeMap` from `java.util`.

I considered pushing the helper into every branch of the file: extension, add-on and compliance. Those branches are already correct, though, and the change is about the two broken joins and the report-type chain. I restrict the rework to the MANAGEDCRITERIA block, the two association branches and the profile list branch.

The MANAGEDCRITERIA block fits naturally. Its null case yields the managed criteria alone, its empty case yields `"" + criteria`, which is the same text, and its non-empty case inserts " and ". That is exactly `appendClause`, so the eleven lines collapse to one call. Its output is unchanged for every input.

In the profile list branch the structure stays the same. The trash clause comes first, then the type clause, then the optional status clause.

For a report type that is present and not "generalprofile", I look it up in the table. If the lookup finds nothing, no type filter is added. That is deliberate, because today an unrecognised report type falls through every `else if` and adds nothing. The existing comment describing that case stays true, and I reword it to point at the table.

A missing report type or "generalprofile" still produces the IN clause over `BMPProfileConstant.BROWSER_CUSTOMIZATION`. The status clause is still skipped for null or "all".

Here is a profile list example with an empty base, `trash=TRUE`, `PROFILE_REPORT_TYPE=WebIsolation` and `profile_status=all`. Both versions produce the trash criterion on true, then " and ", then `PROFILE_TYPE` equal to 64050, and no status clause. The mixed-case name still resolves because the map ignores case. With `PROFILE_REPORT_TYPE=unknown` both produce only the trash criterion.

A few edge cases need care. `TreeMap.get` with a null key throws, but the lookup only happens inside the branch that has already checked `profileReportType != null`, so that path is safe.

Passing a boxed `Integer` into the `Criteria` constructor instead of an int literal changes nothing, because the literal was already autoboxed to the same object type. `appendClause` treats a null base as empty. In the association branches, a null base used to become the literal text "null" in front of the criteria, and now yields the clause alone. That is another malformed case that goes away.

Callers of `getVariableValue` will notice two differences: association-view conditions now carry " and " between a non-empty base and the profile clause, and a null base there no longer yields the "null" prefix. Every list-view output and every MANAGEDCRITERIA output is byte-for-byte what it was. The comments in the changed regions are adjusted where they described the hand-written separator logic. The file's header comment, which says " and " is inserted only when text precedes a clause, now simply holds everywhere.

A test should pin down a few cases. The computer and group association views with a non-empty stubbed base value must contain " and " before the profile criteria. The same views with an empty base must not start with " and ". Each of the seven report names, in upper, lower and mixed case, must map to its previous profile type. An unrecognised report name must produce only the trash clause plus any status clause. A missing report type and "generalprofile" must both produce the BROWSER_CUSTOMIZATION IN clause. Finally, a status of "ALL" must add no status clause in any of the three places that use the shared check.

@@ -16,9 +16,46 @@
 import com.me.bmp.util.BMPCriteria;
 import com.me.bmp.webclient.viewcontroller.BSPEmberSqlViewController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ProfileViewController extends BSPEmberSqlViewController {
+
+    // Profile list report types that narrow the list to a single PROFILE_TYPE value. Lookup
+    // ignores letter case, as the request parameter has always been matched that way.
+    private static final Map<String, Integer> REPORT_TYPE_PROFILE_TYPES;
+    static {
+        Map<String, Integer> reportTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        reportTypes.put("browserrouter", 64011);
+        reportTypes.put("javarulesmanager", 64012);
+        reportTypes.put("webisolation", 64050);
+        reportTypes.put("threatprevention", 64200);
+        reportTypes.put("dataleakagepolicy", 64201);
+        reportTypes.put("weblockdown", 64210);
+        reportTypes.put("downloadmanager", 64005);
+        REPORT_TYPE_PROFILE_TYPES = Collections.unmodifiableMap(reportTypes);
+    }
+
+    /**
+     * Joins one clause onto the condition built so far. " and " is inserted only when text
+     * already precedes the clause; a null or empty condition yields the clause alone.
+     */
+    private static String appendClause(String scrit, Criteria clause) {
+        if(scrit == null || scrit.isEmpty()) {
+            return clause.toString();
+        }
+        return scrit + " and " + clause.toString();
+    }
+
+    /**
+     * A filter parameter applies only when it is present and is not "all" in any letter case.
+     */
+    private static boolean isFilterApplied(String value) {
+        return value != null && !value.equalsIgnoreCase("all");
+    }
     
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName) {
@@ -27,17 +64,7 @@
         if(variableName.equals("MANAGEDCRITERIA")) {
             // With no base value, the result is just the managed criteria; otherwise the managed
             // criteria are ANDed onto the existing text.
-            if(scrit == null) {
-                Criteria managedCriteria = BMPCriteria.getManagedCriteria();
-                scrit = managedCriteria.toString();
-            }
-            else {
-                if(!scrit.isEmpty()) {
-                    scrit += " and ";
-                }
-                Criteria criteria = BMPCriteria.getManagedCriteria();
-                scrit = scrit + criteria.toString();
-            }
+            scrit = appendClause(scrit, BMPCriteria.getManagedCriteria());
         }
         // Each view name below selects its own set of filters. A view name that matches none
         // leaves the base value unchanged apart from the empty-string fallback at the end.
@@ -60,83 +87,36 @@
             // The status filter here compares ConfigStatusDefn.STATUS_NAME, while the group
             // association branch further down compares LABEL.
             if(profileID != null && viewName.equalsIgnoreCase("BSPProfilecomputerassociate")) {
-                scrit = scrit+new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileID, QueryConstants.EQUAL).toString();
-                if(computer_status != null && !computer_status.equalsIgnoreCase("all")) {
-                	if(!scrit.isEmpty()) {
-                		scrit += " and ";
-                	}
-                	scrit = scrit +new Criteria(Column.getColumn("ConfigStatusDefn", "STATUS_NAME"), computer_status, QueryConstants.EQUAL).toString();
+                // The profile clause is joined like every other clause, so a non-empty base
+                // value is followed by " and " before it.
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_ID"), profileID, QueryConstants.EQUAL));
+                if(isFilterApplied(computer_status)) {
+                	scrit = appendClause(scrit, new Criteria(Column.getColumn("ConfigStatusDefn", "STATUS_NAME"), computer_status, QueryConstants.EQUAL));
                 }
             }
             else if(viewName.equalsIgnoreCase("BSPProfileListView") || viewName.equalsIgnoreCase("BSPProfileTrashListView")) {
             	// For profile lists the report type picks a single PROFILE_TYPE value. The trash
             	// clause always comes first, so every later clause is joined with " and ".
             	String profileReportType = request.getParameter("PROFILE_REPORT_TYPE");
-            	if(!scrit.isEmpty()){
-                	scrit +=  " and ";
-                }
-            	scrit = scrit + new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL).toString();
-            	// A report type that is present but matches none of the names below adds no type
-            	// filter at all, so only the trash and status filters apply.
-            	if(profileReportType !=null && !profileReportType.equalsIgnoreCase("generalprofile")){
-                	if(profileReportType.equalsIgnoreCase("browserrouter")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64011, QueryConstants.EQUAL).toString();
-                	}
-                	else if(profileReportType.equalsIgnoreCase("javarulesmanager")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64012, QueryConstants.EQUAL).toString();
-                	}
-                	else if(profileReportType.equalsIgnoreCase("webisolation")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64050, QueryConstants.EQUAL).toString();
-                	}
-                	else if(profileReportType.equalsIgnoreCase("threatprevention")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64200, QueryConstants.EQUAL).toString();
-                	}
-                	else if(profileReportType.equalsIgnoreCase("dataleakagepolicy")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64201, QueryConstants.EQUAL).toString();
-                	}
-                	else if(profileReportType.equalsIgnoreCase("weblockdown")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64210, QueryConstants.EQUAL).toString();
-                	}
-                	else if(profileReportType.equalsIgnoreCase("downloadmanager")){
-                		if(!scrit.isEmpty()){
-                    		scrit +=  " and ";
-                    	}
-                		scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), 64005, QueryConstants.EQUAL).toString();
-                	}
-                }
-                else{
-                	// A missing report type, or "generalprofile", restricts rows to the profile
-                	// types in BMPProfileConstant.BROWSER_CUSTOMIZATION through an IN clause.
-                	if(!scrit.isEmpty()){
-                    	scrit = scrit +  " and ";
-                    }
-                	scrit = scrit + new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BROWSER_CUSTOMIZATION, QueryConstants.IN).toString();
-                }
-                // A status of "all", or no status, leaves profile status unfiltered.
-                if(profileStatus != null && !profileStatus.equalsIgnoreCase("all")) {
-                	if(!scrit.isEmpty()) {
-                		scrit+=" and ";
-                	}
-                	scrit = scrit + new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL).toString();
-                }
+            	scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), trash, QueryConstants.EQUAL));
+            	// A report type that is present but matches none of the names in
+            	// REPORT_TYPE_PROFILE_TYPES adds no type filter at all, so only the trash and status
+            	// filters apply.
+            	if(profileReportType != null && !profileReportType.equalsIgnoreCase("generalprofile")) {
+            		Integer reportProfileType = REPORT_TYPE_PROFILE_TYPES.get(profileReportType);
+            		if(reportProfileType != null) {
+            			scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), reportProfileType, QueryConstants.EQUAL));
+            		}
+            	}
+            	else {
+            		// A missing report type, or "generalprofile", restricts rows to the profile
+            		// types in BMPProfileConstant.BROWSER_CUSTOMIZATION through an IN clause.
+            		scrit = appendClause(scrit, new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), BMPProfileConstant.BROWSER_CUSTOMIZATION, QueryConstants.IN));
+            	}
+            	// A status of "all", or no status, leaves profile status unfiltered.
+            	if(isFilterApplied(profileStatus)) {
+            		scrit = appendClause(scrit, new Criteria(Column.getColumn("ProfileStatusDefinition", "STATUS_DEF"), profileStatus, QueryConstants.EQUAL));
+            	}
             }
             else if(viewName.equalsIgnoreCase("BSPExtensionlist") || viewName.equalsIgnoreCase("BSPTrashExtensionlist")){
             	if(!scrit.isEmpty()){
@@ -195,12 +175,9 @@
             else if(profileID != null && viewName.equalsIgnoreCase("BSPGroupsassociatedwithprofile")) {
                 // Group association filters by the group's most recent profile and, when a group
                 // status other than "all" is given, by ConfigStatusDefn.LABEL.
-                scrit = scrit+new Criteria(Column.getColumn("RecentProfileForGroup", "PROFILE_ID"), profileID, QueryConstants.EQUAL).toString() ;
-                if(group_status != null && !group_status.equalsIgnoreCase("all")) {
-                	if(!scrit.isEmpty()) {
-                		scrit += " and ";
-                	}
-                    scrit = scrit +new Criteria(Column.getColumn("ConfigStatusDefn", "LABEL"), group_status, QueryConstants.EQUAL).toString();
+                scrit = appendClause(scrit, new Criteria(Column.getColumn("RecentProfileForGroup", "PROFILE_ID"), profileID, QueryConstants.EQUAL));
+                if(isFilterApplied(group_status)) {
+                    scrit = appendClause(scrit, new Criteria(Column.getColumn("ConfigStatusDefn", "LABEL"), group_status, QueryConstants.EQUAL));
                 }
             }
         }
